The launch tests only restore saved data into the early slots: slot 0, slot 6, and the first three levels. Nothing checks that the last character slot (slot 7) or the last level entry (index 10) is read back. An off-by-one in the restore loops would go unnoticed. A case is wanted that saves into those final positions and expects them restored after launch.

The current restore test writes into the "masiv" preferences using keys with a slot or level index appended: per_onoff0, per_onoff6, the per_*6 family, urov0 and urov1. It then launches and reads the matching gp entries. The defaults test says there are eight character slots and eleven uroven entries, and slot 7 defaults to the name "Пусто". So the indices actually exercised on restore are 0, 5, 6 and 0 to 2. The highest slot and the highest level are never written. A loop bound of size minus one, or a level loop that stops at ten entries, would still pass every existing check.

I want a separate test rather than more keys in launchRestoresWhatTheScreensSaved. That test already tells its own story about slot 0 being switched off and slot 6 getting a character. Mixing in the boundary slots would blur what each assertion is about. A second test with its own preferences also keeps one failure from hiding the other. The new case follows the same key pattern, since the existing keys make the naming plain. It sets per_onoff7 and the full per_*7 family with a name and type 21, plus urov10 set to 4. It also switches slot 1 on, because that slot is off by default and is another index the restore path never touches today.

The edge cases are the neighbours. Slot 6 is not saved in this test, so its type should stay 0. Level 9 is not saved, so it should stay -1. That shows the restore reads only what exists and does not shift values into adjacent positions. I also want uroven to still have exactly eleven entries, so that a loop that appends instead of sets would be caught. Slot 7's name should come back as the saved one and not as "Пусто". That pins the restore down as overriding the default there too.

For example, with urov10 set to 4 and nothing else saved for levels, I expect gp.uroven.get(10) to be 4, gp.uroven.get(9) to be -1, and the size to be 11. If the activity read only urov0 through urov9, the last entry would keep the default 0 and the assertion would fail with 0 instead of 4. Likewise, with per_name7 saved as "Петя", a restore that stopped at slot 6 would leave "Пусто" at index 7.

Besides the new test, the header comment describes what the suite checks. I extend it to say that restoration covers every slot and level up to the last one, so the comment keeps matching the tests. No imports are needed. The test only uses Context, RuntimeEnvironment, Screens.launch and the assertions already imported. Whether the activity really reads urov10 and the per_*7 keys still has to be confirmed by running it. The uroven length of eleven makes that the probable intent.

@@ -1,7 +1,8 @@
 /*
  * Checks StartActivity's launch. The splash keeps most menu buttons disabled for a while, and a
  * first launch writes defaults into gp. Values saved in the "recordf" and "masiv" preferences are
- * restored into gp, and each menu button must lead to its action or screen. The splash is timed on
+ * restored into gp, up to the last character slot and the last level, and each menu button must
+ * lead to its action or screen. The splash is timed on
  * the main looper's clock, idled by 2500 ms, not on real time.
  */
 package com.elrinex.officewars;
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void launchRestoresTheLastSlotAndLevel() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Slot 7 and level 10 are the last entries of their lists and must be read back like the
+        // first ones. Slot 1, off by default, is switched on; slot 6 and level 9 are not saved.
+        c.getSharedPreferences("masiv", 0).edit().putBoolean("per_onoff1", true).putBoolean("per_onoff7", true)
+                .putString("per_prevu7", "/x/petya_pr.png").putString("per_per7", "/x/petya.png")
+                .putString("per_name7", "Петя").putInt("per_tip7", 21).putInt("urov10", 4).commit();
+        Screens.launch();
+        assertTrue(gp.per_onoff.get(1));
+        assertTrue(gp.per_onoff.get(7));
+        assertEquals("/x/petya_pr.png", gp.per_prevu.get(7));
+        assertEquals("/x/petya.png", gp.per_per.get(7));
+        // the saved name replaces "Пусто" in the last slot
+        assertEquals("Петя", gp.per_name.get(7));
+        assertEquals(21, (int) gp.per_tip.get(7));
+        assertEquals(0, (int) gp.per_tip.get(6));
+        // uroven keeps its eleven entries; only the saved last one changes
+        assertEquals(11, gp.uroven.size());
+        assertEquals(4, (int) gp.uroven.get(10));
+        assertEquals(-1, (int) gp.uroven.get(9));
+    }
+
+    @Test
     public void menuButtons() {
         StartActivity a = Screens.launch();
         // Buy starts nothing and only shows a toast.
